The high-score tests only check one side of the five-place limit. A round scoring below a full table is shown to skip the name prompt, but nothing checks a round that beats the lowest of five rows. Such a round should be prompted, stored, and push the lowest row out. Cancelling it should leave the table alone. An empty table is never looked at, and the version-1 upgrade check stops at the new row's level. I would like these cases pinned down, including what the upgraded old row keeps and how the screen shows both rows afterwards.

The test class covers the table from three sides: the game screen's end-of-round prompt, the high-scores screen, and CountFightDao called directly. For the five-place limit it checks one direction only. promptIsSkippedBelowTheFifthScore fills the places with 2 to 6 and plays a one-point Kids round. It expects "Total Right Answers: 1" with no prompt and still five rows. The mirror case is never played: a full table whose lowest score the round beats. That case is where the prompt, the save and the trimming all have to work together.

saveKeepsTheTopFiveHighestFirstWithANewTieAhead reaches the trimming only through the DAO, and deleteExtraScoreRemovesTheLowestOfSix uses a raw insert. Neither goes through the game screen, so the path a player actually takes is unchecked. That path is a round ending over a full table, a name typed, and a positive click. A cancelled prompt over a full table is also unchecked. The only cancel case, in emptyNameIsSavedAsGuestAndCancelSavesNothing, runs on a table with one row.

For the missing case I fill the five places with 0 to 4 and play the same one-point Kids round: answer(g, true), then idle(20000), as the other Kids tests do. A score of 1 is above the lowest 0, so the prompt should read "You made a high score: 1". Naming the player "Cy" and clicking the positive button should give "High Score Added: 1". The table should then hold five rows, and no row should have a score of "0".

The ordering follows from the rule the top-five test already states: a newer row that ties an older one ranks ahead of it. The fetched names should therefore run P4, P3, P2, Cy, P1. Only Cy should carry islast "1", because the same test expects only the last save to hold the mark.

The second new case uses the same setup but clicks the negative button on the prompt. The next dialog should be "Total Right Answers: 1". The names should still run P4, P3, P2, P1, P0, so nothing was cut and nothing was stored. The first row, P4, keeps islast "1" because it was the last save.

Both new cases fill the table the same way the skip test does, only from a different lowest score. Rather than copy the loop a third time, I introduce a small private helper that saves lowest to lowest + 4, each named "P" plus the score at level "Kids". The skip test then calls it with 2. That gives exactly the rows the loop gave before, so its comment about filling the places with 2 to 6 stays true.

Comparing whole name orders is clearer than asserting index by index. A second small helper pulls the name column, index 2, out of each fetched row and keeps the fetched order. I keep it next to the existing row() helper, which already picks columns by the same layout: score, time, name, islast and level.

The empty table is the third gap. A fresh database should give fetchScores no rows at all. highScoresScreenListsRowsAndGoesBackHome notes that position 0 of the adapter is a header, so two rows give a count of three. By the same reasoning, no rows should give a count of one, and position 0 should still render "Score" and "Name". This checks that the screen works with nothing to list, which is the state every player sees first.

The version-1 upgrade test is the last place I sharpen. Today it writes an old-layout table by hand and opens the screen to see "4" and "Old". It then saves 9 for "New" at "Insane" and checks only that the first fetched row's level is "Insane".

That leaves open what happened to the old row after the save. I assert the whole of both rows with row(). The first should be score "9", name "New", islast "1", level "Insane". The second should be "4", "Old", islast "0", and a null level. Its time should still be "01-02 | 10:00", the value written by hand. The old row was inserted with islast 1, so checking that it now reads "0" shows the new save moved the mark off a row created before the upgrade.

The null level is what I expect from a column added to an existing table without a default. It also agrees with how the screen showed the old row: the score alone. Because it is an expectation, the assertion is what settles it. assertArrayEquals compares null elements correctly, so the comparison stays one line.

After the save I reopen the screen with fromHome and read the list again. Position 1 should show "Insane: 9", the same "level: score" form that highScoresScreenListsRowsAndGoesBackHome expects for "Kids: 7". Position 2 should show "4" alone. This reuses the screen and list variables already declared in that test. Reopening through fromHome a second time should work as it does for the first opening, but that still has to be confirmed in a run.

One more small sharpening fits the Guest case. After the empty name is saved as "Guest", the same row should carry the round's level. Kids was chosen from home, so scores()[0][4] should read "Kids". Until now only the Expert round was checked for storing its level, in nameAddedAfterARoundIsStoredWithItsLevel.

No existing assertion is dropped or weakened. The old single-level check in the upgrade test is replaced by full-row checks that include that same value, and the skip test's behaviour is untouched. The new cases rely only on helpers the file already uses, such as fromHome, answer, idle, dialog, message, click and text, plus the two private helpers added here. I also use assertNotEquals, which the static import of org.junit.Assert already covers, so no new import is needed.

@@ -73,6 +73,8 @@
         nameField(dialog()).setText("");
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Guest", scores()[0][2]);
+        // The Guest row still carries the level the round was played at.
+        assertEquals("Kids", scores()[0][4]);
 
         // Confirms the added-score dialog; the next round is then played on the same screen.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -88,14 +90,52 @@
     public void promptIsSkippedBelowTheFifthScore() {
         // Fills all five places with 2 to 6, so a score of 1 is below the lowest and no prompt is
         // expected.
-        for (int score = 2; score <= 6; score++) {
-            save(score, "P" + score, "Kids");
-        }
+        fillPlaces(2);
         GameScreen g = fromHome(R.id.buttonKids, GameScreen.class);
         answer(g, true);
         idle(20000);
         assertEquals("Total Right Answers: 1", message(dialog()));
         assertEquals(5, scores().length);
+    }
+
+    @Test
+    public void promptIsShownAboveTheFifthScoreAndTheLowestIsDropped() {
+        // Fills all five places with 0 to 4, so a score of 1 beats the lowest and is prompted.
+        fillPlaces(0);
+        GameScreen g = fromHome(R.id.buttonKids, GameScreen.class);
+        answer(g, true);
+        idle(20000);
+
+        AlertDialog prompt = dialog();
+        assertEquals("You made a high score: 1", message(prompt));
+        nameField(prompt).setText("Cy");
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("High Score Added: 1", message(dialog()));
+
+        // The 0 is cut to keep five rows, and the new 1 ranks ahead of the older 1 it ties.
+        String[][] rows = scores();
+        assertEquals(5, rows.length);
+        assertArrayEquals(new String[] {"P4", "P3", "P2", "Cy", "P1"}, names(rows));
+        for (String[] row : rows) {
+            assertNotEquals("0", row[0]);
+            assertEquals("Cy".equals(row[2]) ? "1" : "0", row[3]);
+        }
+    }
+
+    @Test
+    public void cancellingAboveTheFifthScoreKeepsTheFullTable() {
+        fillPlaces(0);
+        GameScreen g = fromHome(R.id.buttonKids, GameScreen.class);
+        answer(g, true);
+        idle(20000);
+        assertEquals("You made a high score: 1", message(dialog()));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Total Right Answers: 1", message(dialog()));
+
+        // Nothing is cut or stored: the 0 stays last and P4, the last save, keeps islast.
+        String[][] rows = scores();
+        assertArrayEquals(new String[] {"P4", "P3", "P2", "P1", "P0"}, names(rows));
+        assertEquals("1", rows[0][3]);
     }
 
     @Test
@@ -144,6 +184,18 @@
     }
 
     @Test
+    public void emptyTableHasNoRowsAndTheScreenShowsOnlyTheHeader() {
+        assertEquals(0, scores().length);
+        HighScoreActivity screen = fromHome(R.id.buttonHighScores, HighScoreActivity.class);
+        ListView list = screen.findViewById(R.id.lvScore);
+        // With no rows, the header at position 0 is the adapter's only entry.
+        assertEquals(1, list.getAdapter().getCount());
+        View header = list.getAdapter().getView(0, null, list);
+        assertEquals("Score", text(header, R.id.tvScore));
+        assertEquals("Name", text(header, R.id.tvScorerName));
+    }
+
+    @Test
     public void versionOneDatabaseGainsTheLevelAndKeepsItsScores() {
         // Writes a version-1 file by hand: the same table with no level column.
         File file = app.getDatabasePath("countfight.db");
@@ -163,7 +215,18 @@
         assertEquals("Old", text(row, R.id.tvScorerName));
         save(9, "New", "Insane");
         // The upgraded table stores a level, and 9 beats 4, so the new row comes first.
-        assertEquals("Insane", scores()[0][4]);
+        String[][] rows = scores();
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[] {"9", "New", "1", "Insane"}, row(rows[0]));
+        // The old row keeps its score, name and time, has no level and gives up the islast mark.
+        assertArrayEquals(new String[] {"4", "Old", "0", null}, row(rows[1]));
+        assertEquals("01-02 | 10:00", rows[1][1]);
+
+        // Reopened, the screen shows a level only on the new row.
+        screen = fromHome(R.id.buttonHighScores, HighScoreActivity.class);
+        list = screen.findViewById(R.id.lvScore);
+        assertEquals("Insane: 9", text(list.getAdapter().getView(1, null, list), R.id.tvScore));
+        assertEquals("4", text(list.getAdapter().getView(2, null, list), R.id.tvScore));
     }
 
     @Test
@@ -199,6 +262,13 @@
         dao.close();
     }
 
+    /** Fills all five places with the scores lowest to lowest + 4, each named P and its score. */
+    private void fillPlaces(int lowest) {
+        for (int score = lowest; score <= lowest + 4; score++) {
+            save(score, "P" + score, "Kids");
+        }
+    }
+
     private String[][] scores() {
         CountFightDao dao = new CountFightDao(app);
         dao.open();
@@ -212,6 +282,15 @@
         return new String[] {row[0], row[2], row[3], row[4]};
     }
 
+    /** The name of each row, in the order fetched. */
+    private static String[] names(String[][] rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i][2];
+        }
+        return names;
+    }
+
     private static EditText nameField(AlertDialog prompt) {
         // The prompt's name box is the first child of the dialog's custom view slot.
         return (EditText) ((ViewGroup) prompt.findViewById(R.id.custom)).getChildAt(0);
